When a wait in the app tests never completes, the failure only says "timed out", which gives no hint of which condition was being awaited. Tests with several waits in a row cannot tell them apart. Tests should be able to name what they wait for, and have that name appear in the failure.

The polling helper `waitFor` sleeps 25 ms and idles the main looper for 10 ms per round, for up to 200 rounds. It then asserts the condition with the fixed message "timed out". Subclasses call it with bare lambdas and method references, for example `server.likes("6") == 5`, an adapter item count of 4, or `a::isFinishing`. Some tests wait more than once. When any of these waits fails, the report is the same: an AssertionError saying "timed out". The only lead is the line number in the stack trace. The helper throws away the one piece of information that would make the failure readable: what was being waited for.

A lambda cannot describe itself, so the caller has to supply a label. I am adding a second form of `waitFor` that takes a short description before the condition. It builds its failure message from that description. The existing one-argument form becomes a thin delegate that passes no description. I prefer this to changing the existing signature, because every current call site keeps compiling and keeps its exact current message. A method reference like `a::isFinishing` still resolves to the one-argument form, because the two-argument form cannot match a single argument. I keep the polling loop in one place so both forms wait exactly the same way. I leave `settle` alone because it asserts nothing.

Behaviour for current callers must not change. With no description the message stays exactly "timed out". With a description such as "five likes on photo 6", the message becomes "timed out waiting for five likes on photo 6". A passing condition still returns after the first check that holds, in either form. The round count and sleep lengths stay as they are, so timing is identical. A test could pin this down by calling the described form with a supplier that is always false. It should check that the AssertionError message contains the description. The same call with the one-argument form should still yield exactly "timed out".

No imports are needed, because the new form uses only `String`, `BooleanSupplier` and `assertTrue`, which the file already has.

@@ -54,11 +54,19 @@
 
     /** Lets the app's request threads, the main looper and Picasso run until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but names what is awaited, so a failure says
+     * which condition never held instead of only that something timed out.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, condition.getAsBoolean());
     }
 
     /** Lets the app work for a while when nothing is expected to change. */
